When OK is pressed with an out-of-range value, the dialog shows an error but leaves the user to find and clear the wrong field. The field that failed should get the focus, with its text selected, so the value can simply be retyped.

Today setOK runs the checks in a nested chain: chkTimeOut, then chkInterval, then chkFreque. Only the first failure is reported, through ErrMsg with id 55601, 55602 or 55603, and the dialog stays open. After the message box closes, nothing moves the caret. The focus is probably still on the OK button that was just clicked. The user has to work out which of the three rows the message refers to, click into it, and delete the old digits before typing.

The fix belongs at the point where the failing field is already known, which is each else branch of setOK. I add a small private helper that selects the field's whole text and requests focus. Each branch calls it with its own field right after ErrMsg returns. Doing it after ErrMsg matters, because the message box is modal and would otherwise take the focus straight back. I keep the focusing out of the chk methods, since they are pure predicates and setOK's nesting decides the message order. Focusing there could put the caret on a field other than the one the message names. A helper avoids repeating the two calls three times. RJUATextField probably derives from a Swing text field, given its setText and getText use, so selectAll and requestFocus are available on it.

Edge cases: when several fields are wrong, only the first is focused, which matches the single message shown. An empty field is also a failure, and selecting empty text is harmless. The OK path, the Cancel path, m_flg, the apply data and the message ids are all unchanged, so callers see the same isOK and getApplyData results.

Example: timeout "30", interval "5", frequency "12" fails only chkFreque, because 12 > 10. Today error 55603 appears and the focus probably stays on OK. With the change, m_FreqText gets the focus with "12" selected, so typing "3" replaces it. With timeout "7", error 55601 appears and m_TimeText is focused with "7" selected. A test should press OK with an invalid value in each row and check that the focus owner is that row's field and that its whole text is selected.

@@ -387,14 +387,17 @@
     			} else {
     				System.out.println("chkFreque-ERR");
     				ErrMsg(55603);
+    				focusField(m_FreqText);
     			}
     		} else {
     			System.out.println("chkInterval-ERR");
     			ErrMsg(55602); //error disp
+    			focusField(m_IntvText);
     		}
     	} else {
     		System.out.println("chkTimeOut-ERR");
     		ErrMsg(55601); //error disp
+    		focusField(m_TimeText);
     	}
     	return;
     }
@@ -500,6 +503,18 @@
         				  msgBtn,
                           msgBtn[0] );
         				
+    }
+    
+    /**
+     * Selects the whole text of the field that failed its check and moves the focus there, so
+     * the rejected value can be typed over directly. Called after ErrMsg, whose modal box would
+     * otherwise take the focus back.
+     */
+    private void focusField(RJUATextField field){
+    	
+    	field.selectAll();
+    	field.requestFocus();
+    	
     }
     
     // 値の変わったポートを更新し、適用データを作成する
